A game can only give the SDK its key by passing a string from code to the configuration's constructor. Every game that keeps the key with its other app metadata has to write its own manifest lookup, and development builds run under the released game's key unless the game picks one itself.

Let a configuration take its key from the application's manifest, under `tournaments.GAME_KEY`, with an optional `tournaments.DEBUG_GAME_KEY` that wins while the app is debuggable. A missing or unusable entry must fail with a message naming it. Existing constructor calls must keep working unchanged.

The configuration object is where a game introduces itself to the SDK, and today there is one way in. The getter documentation says it for all three required values: you provide this context, this key and this listener in the constructor. The constructor stores what it is given in final fields. That suits the context and the listener, which are live objects and can only come from code. The key is different: it is a fixed piece of text that belongs to the app, much like its package name or its icon.

Because the class takes the key only as a string, a game that prefers to declare it in the manifest has to do the lookup itself. The sample game calls a `gameKey()` helper of its own before building the configuration. Wherever a game's key really lives, the SDK gives no help in fetching it, and each integrator writes the same piece of package manager code with the same chances of getting it wrong.

The second half of the need is the development build. `Nextpeer.initialize` passes the key to both `DeviceInfo` and `EventTracker`, so the key probably decides which game the activity is counted under. A developer trying out a tournament on a debuggable build with the release key most likely mixes test activity into the real game. Build variants can already swap a manifest value, but that takes build setup in every game. A second, optional entry that applies only while the app is debuggable gets the same result from one manifest.

I want a named static method, `fromManifest`, that takes the context and the listener and returns an ordinary configuration. The other shape is a two-argument constructor. I prefer the named method because `new NextpeerConfiguration(context, listener)` reads as if the key had been forgotten, while the method name says where the key comes from. It also keeps the three-argument constructor as the only place that assigns the final fields, so an object built either way is the same kind of object and the chained setters work on it as before.

I also consider letting the constructor fall back to the manifest when it gets a null key. That would turn a programming mistake into a silent lookup and change what a present call gets. The two sources stay separate: a key passed in code never consults the manifest, and `fromManifest` never accepts a key from code.

The entry names have to be public, because a developer types them into XML. I make them the constants `GAME_KEY_META_DATA` and `DEBUG_GAME_KEY_META_DATA`, with the values `tournaments.GAME_KEY` and `tournaments.DEBUG_GAME_KEY`. Once games ship with them they are a contract, so they need to be right from the start. The class documentation gets a small manifest sample, since the XML is the part people will want to copy.

Reading the metadata has a known trap. The `ApplicationInfo` that a context returns directly does not promise to carry metadata; the package manager fills it in only when asked with `GET_META_DATA`. So the lookup goes through `getPackageManager().getApplicationInfo` with the context's own package name. That call declares `NameNotFoundException`. An app asking about itself should not meet it, but the compiler insists, and I would rather wrap it in an `IllegalStateException` with its cause than swallow it. The metadata bundle is also null when the manifest declares no entries at all, and that has to count as an absent entry and not end in a null pointer.

The less obvious trap is typing. The build tools look at a literal `android:value` and store something that looks like a number as a number. Suppose a game has the key `0012345` and writes it literally. The bundle then holds the integer 12345. `Bundle.getString` on that entry returns null, so a simple lookup would claim that the entry is missing while the developer is looking straight at it. A key made of digits around an `e` can end up as a float in the same way.

Turning the number back into text is tempting but wrong. From 12345 there is no way to tell that the key began with two zeros, and a float has lost even more. The lookup therefore reads the raw value with `Bundle.get` and accepts only a non-empty `String`. Anything else raises an `IllegalStateException` that names the entry and advises a string resource. A value that refers to a string resource keeps its text exactly, which is why the sample in the class documentation is written that way.

Take the ordinary case with values. The manifest declares `tournaments.GAME_KEY` as a resource holding `abc-release` and `tournaments.DEBUG_GAME_KEY` as one holding `abc-test`. At present neither entry means anything to this class; the key is whatever string the caller passes. With the new method, a debuggable build gets a configuration whose `getGameKey()` returns `abc-test`, and a release build gets `abc-release`. If the second entry is left out, both builds get `abc-release`, because a null from the debug lookup leads on to the main one.

Fallback is for absence only. If the debug entry exists but is empty, perhaps because a build placeholder was never filled, falling back would quietly run the development build under the released game's key, which is exactly what the entry is there to prevent. So an empty debug entry fails in a debuggable build. In a release build the debug entry is not read at all, so a mistake in it cannot stop a shipped game from starting. If the main entry is absent and nothing else supplied a key, the failure names `tournaments.GAME_KEY`.

On exception types, I keep `IllegalArgumentException` for a null context, because that is a bad argument, and use `IllegalStateException` for manifest problems, because the caller's arguments are fine and the app's packaging is not. The context has to be checked inside `fromManifest` since it is used before the constructor runs. The listener simply goes on to the constructor, which treats it as it does for any other caller. One consequence is that a call with both a null listener and a broken manifest hears about the manifest first, which is harmless.

Some documentation turns false with this: the three getter comments that name the constructor as the only source. They need to mention the new route, and for the key the comment should say that it may have been read from the manifest. The constructor's own comment should point to the alternative, so that someone reading it discovers the option. The key is resolved once, when the object is created, so `getGameKey()` stays a plain field read.

Tests should pin down the choice of key first: both entries in a debuggable app, both in a release app, and only the main entry in each. Then come the failures: no metadata at all, an integer value and an empty string, each checked for the entry name in the message. A broken debug entry in a release app should still give the main key. A last case should build with the three-argument constructor while the manifest declares a different key, and expect the key that was passed in.

@@ -1,16 +1,40 @@
 package com.pelverix.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
  * This class holds the objects the SDK is initialized with: the context,
  * the game key, the {@link NextpeerListener} that receives events and the
  * optional screenshot taker and settings.
+ * <p>
+ * The game key is either handed to the constructor or declared as meta-data inside the
+ * application element of the manifest and read by
+ * {@link #fromManifest(Context, NextpeerListener)}:
+ * <pre>
+ * &lt;meta-data
+ *     android:name="tournaments.GAME_KEY"
+ *     android:value="@string/tournaments_game_key" /&gt;
+ * </pre>
  *
  */
 public class NextpeerConfiguration {
 
+    /**
+     * The name of the manifest meta-data entry that holds the unique key of your game.
+     * Declare it inside the application element.
+     */
+    public static final String GAME_KEY_META_DATA = "tournaments.GAME_KEY";
+
+    /**
+     * The name of the optional manifest meta-data entry that holds the key to use
+     * instead of {@link #GAME_KEY_META_DATA} while the application is debuggable.
+     */
+    public static final String DEBUG_GAME_KEY_META_DATA = "tournaments.DEBUG_GAME_KEY";
+
 	/**
 	 * The context the SDK will use for any operation.
 	 */
@@ -41,6 +65,8 @@
      * Initialize a configuration object with a context, your unique game key 
      * and an object of type {@link NextpeerListener} that will receive
      * callbacks from the SDK.
+     * If the game key is declared in the manifest, use
+     * {@link #fromManifest(Context, NextpeerListener)} instead.
      * 
      * @param context
      * 				The context the SDK will use for any operation.
@@ -70,9 +96,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Create a configuration object whose game key is read from the application's manifest.
+     * While the application is debuggable, the {@link #DEBUG_GAME_KEY_META_DATA} entry is
+     * used if it is declared. In all other cases the {@link #GAME_KEY_META_DATA} entry is used.
+     * 
+     * @param context
+     * 				The context the SDK will use for any operation.
+     * @param listener
+     * 				The {@link NextpeerListener} that will receive SDK callbacks.
+     * @return
+     * 				A new {@link NextpeerConfiguration} object with the key from the manifest.
+     * @throws IllegalStateException
+     * 				If the manifest declares no game key, or if the declared value is 
+     * 				empty or not a string.
+     */
+    public static NextpeerConfiguration fromManifest(final Context context, final NextpeerListener listener) {
+        // The manifest is looked up through the context, before the constructor gets to see it.
+        if (context == null) {
+            throw new IllegalArgumentException("context cannot be null");
+        }
+
+        return new NextpeerConfiguration(context, readGameKey(context), listener);
+    }
+
 	/**
 	 * Get the context the SDK will use for any operation.
-	 * You provide this context in the constructor.
+	 * You provide this context in the constructor or in
+	 * {@link #fromManifest(Context, NextpeerListener)}.
 	 * 
 	 * @return
 	 * 				The context the SDK will use for any operation.
@@ -83,7 +134,8 @@
 
     /**
      * Get the unique key of your game. 
-     * You provide this key in the constructor.
+     * You provide this key in the constructor, or it was read from the manifest by
+     * {@link #fromManifest(Context, NextpeerListener)}.
      * 
      * @return
      * 				The key for this game.
@@ -94,7 +146,8 @@
 
 	/**
 	 * Get the {@link NextpeerListener} that will receive SDK callbacks.
-	 * You provide this listener in the constructor.
+	 * You provide this listener in the constructor or in
+	 * {@link #fromManifest(Context, NextpeerListener)}.
 	 * 
 	 * @return
 	 * 				The SDK's listener.
@@ -164,4 +217,40 @@
         
         return this;
 	}
+
+    private static String readGameKey(final Context context) {
+        final ApplicationInfo info;
+        try {
+            // The package manager fills in the meta-data only when it is asked to.
+            info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("the application's manifest could not be read", e);
+        }
+
+        final boolean debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        String gameKey = debuggable ? readMetaData(info.metaData, DEBUG_GAME_KEY_META_DATA) : null;
+        if (gameKey == null) {
+            gameKey = readMetaData(info.metaData, GAME_KEY_META_DATA);
+        }
+        if (gameKey == null) {
+            throw new IllegalStateException("the manifest has no meta-data entry named " + GAME_KEY_META_DATA);
+        }
+        return gameKey;
+    }
+
+    private static String readMetaData(final Bundle metaData, final String name) {
+        // The bundle itself is null when the manifest declares no meta-data at all.
+        final Object value = metaData == null ? null : metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+        // A literal that looks like a number is stored as one and may have lost digits,
+        // so it is rejected rather than converted back to text.
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            throw new IllegalStateException("the manifest meta-data entry " + name
+                    + " must be a non-empty string; use a string resource for its value");
+        }
+        return (String) value;
+    }
 }
